When loading the user's own card list fails, the retry prompt opens straight away, even if the connection only dropped for a moment and a second request would succeed. Please let the list recover by itself from such short drops: repeat the request a couple of times with short pauses, keep the loading indicator on meanwhile, and show the prompt only if that does not help. Timeouts and failures unrelated to the connection should prompt at once, as now. Every attempt should still be tracked, and nothing may be repeated after the screen is closed.

The card list is fetched with one request per call of onHttpFetchAllCardList. That method turns loading on, records a tracking point and calls getAllBankCards. When the request fails, handleCardListFailure records the cause, runs handleFailure and posts the prompt with wbx_sdk_network_abnormal. Nothing between the tracking point and handleFailure looks at what went wrong, so a socket that broke while the phone changed networks gets the same treatment as a refusal from the server.

That is the need here. The prompt asks the user to do something the presenter can do itself, because the prompt's only purpose is to repeat the same fetch. Reading the list changes nothing on the server, so sending it again is harmless. I would not argue this way for deleting a card, and I keep the new behaviour strictly on the fetch.

The cause is already at hand, since the failure tracking point reads failure.getCause(). I can base the decision on it: an IOException in the cause chain means the exchange itself broke, and anything else means that repeating is unlikely to help. I walk the chain rather than test only the first cause, because the network layer probably wraps exceptions in some cases, and I do not want the feature to depend on how deep the wrapping goes. One side effect is that a malformed response, if reported as an IOException further down, is also repeated. That costs two extra reads and still ends in the prompt.

Timeouts need separate treatment. A SocketTimeoutException is an InterruptedIOException and therefore also an IOException, so a plain IOException test would repeat it. The user has then already waited for the full timeout, and two more rounds could triple that wait before anything appears on the screen. I check InterruptedIOException first and answer false, so a timeout leads to the prompt immediately, as it does today.

For the pauses I use an array of two delays, 500 and 1500 milliseconds. Its length is also the limit on repeats, so there is no second constant that could fall out of step with it. The first pause suits a short drop, and the longer second one gives a network change time to settle. The price is paid by a user who is really offline: the prompt arrives at least two seconds later than now. I find that acceptable while the loading indicator is on, and the numbers sit in one place if someone disagrees.

Take an UnknownHostException on every attempt. Under the present lines there is one request, one failure point and then the prompt. Under the new lines the first failure finds quietRetriesUsed at 0, raises it to 1 and waits 500 ms; the second raises it to 2 and waits 1500 ms; the third finds 2, which equals the array length, and goes on to handleFailure and the prompt. That makes three requests, three failure points and one prompt.

Now take a ConnectException on the first attempt and a good answer on the second. Today the user sees the prompt and has to act on it. With the change, the failure is tracked, the second request starts half a second later and showCardList receives the cards, with no prompt at all. For a SocketTimeoutException, or a failure whose cause is null, the two versions behave alike: one request, then the shared handling and the prompt.

An obvious alternative is to call onHttpFetchAllCardList again from the failure handler. That would reset the count each time, so an offline phone would keep requesting without end, and it would turn loading on once more for every attempt. I prefer to separate the request from the start of a fetch: onHttpFetchAllCardList resets the count and turns loading on once, and requestCardList records the tracking point and sends. A fetch started from the prompt still goes through the public method, so it gets both repeats again.

Loading needs no extra handling while a repeat is waiting. A quiet repeat returns before handleFailure, and nothing on that path calls handlerLoading, so the indicator that the fetch turned on is left alone. On success, showCardList turns it off as before. On the last failure, the shared handling runs exactly as it does now, so whatever it does about loading is unaffected.

Two fetches may overlap, for instance if the screen asks again while an earlier request is out. Starting a fetch therefore drops any waiting repeat. A failure also removes the waiting one before it decides, so at most one repeat is ever queued. A successful answer drops the queue and marks the allowance as used up; otherwise a leftover repeat could fail later and open a prompt over a list that has just loaded. The count is shared by overlapping requests, which keeps the total bounded without an object for each fetch.

Closing the screen matters because a delayed action can outlive it. onDestroy calls the same stopQuietRetries, which removes the queued Runnable and sets quietRetriesUsed to the array length. The second half covers a request that is still out at that moment: if it fails afterwards, canRetryQuietly answers false, so no new repeat is queued. A late failure then follows the path it follows today, which I am not trying to alter here.

The repeats run through a Handler on the main looper. The answer handlers touch the adapter and the view directly, so they are probably delivered on the main thread already, and then the counter needs no locking; that assumption is worth confirming against the network layer. The activity names this presenter class in its MixinPresenter annotation, so it is presumably built without arguments. I initialise the new fields where they are declared, which leaves the implicit constructor as it is.

Tracking stays complete but its counts change. Each attempt records its own request point and, if it fails, its own failure point with the cause, so one fetch can now produce up to three of each. I think that is right, since a hidden failure is precisely what someone studying the connection wants to find. Anyone who counts failure points as prompts shown would have to adjust. The comment at the top of the class says that a failed fetch goes straight to the shared handler and the dialog, so it has to describe the repeats as well.

A test should use a fake API and a controllable main looper. With a persistent ConnectException it should see the second request only after 500 ms, the third after a further 1500 ms, and one prompt at the end. One failure followed by success should show the list with no prompt. A SocketTimeoutException and a failure without a cause should both prompt after a single request. Finally, destroying the presenter during a pause, or while a request is out that then fails, should lead to no further request.

@@ -2,13 +2,16 @@
  * Presenter behind the own-card list. It creates the image loader and adapter in onCreate, fetches
  * every card through WePayApi and passes the result to the adapter and the view. The adapter's
  * item callback opens a delete prompt. Confirming the prompt pushes a password-check business,
- * with the card id and the unbind password type written into a copy of the evoke data. A failed
- * fetch is tracked, passed to the shared failure handler and offered a retry dialog that repeats
- * the same fetch.
+ * with the card id and the unbind password type written into a copy of the evoke data. Every
+ * failed request is tracked. A short connection failure is repeated quietly a few times while
+ * loading stays on. Any other failure, or one that outlasts the quiet repeats, is passed to the
+ * shared failure handler and offered a retry dialog that repeats the same fetch.
  */
 package com.fenretix.sdk.wepay.features.bank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -34,12 +37,24 @@
 import com.fenretix.utils.extentions.MapX;
 import com.fenretix.utils.extentions.ObjectX;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class OwnerBankCardListPresenterImpl extends AbstractWbxMixinDelegatePresenter<OwnerBankCardListView> implements OwnerBankCardListPresenter {
+
+    // Pause before each quiet repeat of a failed card list request. The length of the array is
+    // also the number of quiet repeats that one fetch may use.
+    private static final long[] QUIET_RETRY_DELAYS_MS = {500L, 1500L};
 
     public OwnerBankCardListAdapter adapter;
     public WbxImageLoader imageLoader;
+
+    // Starts the quiet repeats on the main thread.
+    private final Handler cardListRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRetry = this::requestCardList;
+    // Quiet repeats already used since the last call of onHttpFetchAllCardList.
+    private int quietRetriesUsed = 0;
 
     private void showDeleteConfirm(int pos, CardBean obj) {
         // Delete prompt with cancel and confirm labels. The last argument receives the dialog so
@@ -69,13 +84,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that is still out may fail after this point and must not start a new repeat.
+        stopQuietRetries();
         // safeRun cancels the loader's pending image loads.
         ObjectX.safeRun(imageLoader, WbxImageLoader::cancel);
     }
 
     @Override
     public void onHttpFetchAllCardList() {
+        // Each fetch drops a repeat that is still waiting and starts with all quiet repeats.
+        stopQuietRetries();
+        quietRetriesUsed = 0;
         handlerLoading(true);
+        requestCardList();
+    }
+
+    private void stopQuietRetries() {
+        // Removes the waiting repeat and marks all repeats as used, so that a late failure
+        // cannot queue another one.
+        cardListRetryHandler.removeCallbacks(quietRetry);
+        quietRetriesUsed = QUIET_RETRY_DELAYS_MS.length;
+    }
+
+    private boolean canRetryQuietly(Failure failure) {
+        return quietRetriesUsed < QUIET_RETRY_DELAYS_MS.length
+                && isShortConnectionFailure(failure);
+    }
+
+    private boolean isShortConnectionFailure(Failure failure) {
+        // The connection error may be wrapped, so the whole cause chain is searched.
+        for (Object cause = failure.getCause();
+             cause instanceof Throwable;
+             cause = ((Throwable) cause).getCause()) {
+            // Timeouts are IOExceptions too, but the user has already waited for them once.
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleQuietRetry() {
+        // Loading is left on during the pause, so the user sees one continuous fetch.
+        final long delay = QUIET_RETRY_DELAYS_MS[quietRetriesUsed];
+        quietRetriesUsed++;
+        cardListRetryHandler.postDelayed(quietRetry, delay);
+    }
+
+    private void requestCardList() {
         UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "准备发起获取银行卡列表请求");
         // Sends an encrypted request. Success goes to showCardList and failure goes to
         // handleCardListFailure.
@@ -124,6 +183,8 @@
                 "获取银行卡列表请求成功",
                 MapX.toMap(new Pair<>("dataSize", cardBeans.size()))
         );
+        // A repeat left waiting by an overlapping fetch has nothing more to bring.
+        stopQuietRetries();
         // Loading ends before the view switches between the list and the placeholder.
         handlerLoading(false);
         final boolean placeholder = cardBeans.isEmpty();
@@ -139,6 +200,12 @@
                 "获取银行卡列表请求失败", null, null, MapX.toMap(
                         new Pair<>("cause", failure.getCause())
                 ));
+        // At most one repeat waits at a time, even when two fetches overlap.
+        cardListRetryHandler.removeCallbacks(quietRetry);
+        if (canRetryQuietly(failure)) {
+            scheduleQuietRetry();
+            return;
+        }
         // Shared failure handling runs before the retry prompt is posted.
         handleFailure(failure);
         postShowWithConsumerAlertDialog(
